The turret model spells out the same barrel assembly four times. Each copy repeats the 3x9x3 barrel box, the tip child with its muzzle and sight boxes, and the stock child, all with the same texture offsets, sizes and poses. The copies differ only in a few offsets, the roll, the child names and how many sight boxes the tip carries. Any tweak to the barrel shape has to be made four times, and a slip would go unnoticed. The barrels should be defined once, and the built mesh, part names and render order must stay exactly as they are.

Today createBodyLayer builds four barrels, MutantShootgun1 and MutantShootgun2 under bone1 and MutantShootgun3 and MutantShootgun4 under bone2. Each one gets the same long chain. There is an m_171599_ call with a 3x9x3 box at texture offset (52, 52), from (-1.5, -0.0434, -0.9078). Its PartPose has z 2.6191 and an X rotation of -1.5708. Under it sit two children. The first is a tip child with pose (0, -1.0434, -0.9078) turned 0.3927 about X, holding a 2x4x2 box at (56, 0). The second is a stock child with pose (0, -0.1684, 2.3422) turned 0.7854 about X, holding a 3x2x4 box at (0, 58). Every barrel repeats every one of those numbers in full.

When I compare the four copies, only a few things differ. The barrel's x is -0.5781 under bone1 and 0.6719 under bone2. Its y is -3.0816 for the upper barrel and 2.9184 for the lower one. The Z roll is 0 for the upper barrel and -3.1416 for the lower. The child names run cube_r1 to cube_r8. The last difference is the number of 1x2x1 sight boxes at (50, 0), from (-0.5, -3.5, -0.5), that come before the muzzle box in the tip child. cube_r1 has none, cube_r3 has two identical ones, and cube_r5 and cube_r7 have one each.

The real weakness is that this shape is data copied four times. If someone changes the barrel length, they have to find and change four places, and those places are hard to compare by eye because each is a single long line. The sight counts already show how easily the copies drift apart. I am not going to resolve that drift here, though. The task is to simplify without changing what the mesh contains, so the uneven counts have to survive exactly.

My plan is one private static helper, addBarrel. It takes the arm PartDefinition, the barrel name, the x and y offsets, the Z roll, the tip child name, a sight count and the stock child name. It adds the barrel box with the shared pose. Then it builds the tip CubeListBuilder by adding the sight box as many times as asked, followed by the muzzle box. Finally it attaches the tip and the stock children at their fixed poses and returns the barrel. With that in place, each barrel in createBodyLayer becomes one call.

The other candidate was mirroring. The bone2 arm boxes are exact mirror images of bone1's: -(-0.125 + 4) is -3.875 and -(-1.125 + 1) is 0.125. That suggests deriving one arm, barrels included, from the other. The pivots break that idea. bone1 sits at x -5.8906 and bone2 at 5.8594, and the barrel x offsets are -0.5781 and 0.6719, which are not negations of each other either. A mirroring helper would need those values passed in anyway, and it would hide the asymmetry inside sign arithmetic. Passing the offsets as plain parameters keeps every number readable at the call site, so I leave the arms alone.

The sight count is an int driving a loop, not a boolean, because a boolean could not reproduce cube_r3. The loop adds the 1x2x1 box on each pass and sets the texture offset to (50, 0) before every box, just as the present chain does, and then adds the muzzle at (56, 0). CubeListBuilder's m_171514_ and m_171488_ change the builder and return it. So calling them as statements on one builder collects the same boxes in the same order as the chained form. Sights always come before the muzzle in every existing tip, so that order stays fixed in the helper.

Take MutantShootgun3 as a worked example. Now it gets a barrel pose of (0.6719, -3.0816, 2.6191) with rotation (-1.5708, 0, 0). cube_r5 holds one sight box and then the muzzle box, and cube_r6 holds the stock box. The new call is addBarrel(bone2, "MutantShootgun3", 0.6719F, -3.0816F, 0.0F, "cube_r5", 1, "cube_r6"). It produces the same pose through m_171423_ with roll 0.0F, a tip builder whose loop runs once before the muzzle, and the same stock. The resulting part tree is identical.

MutantShootgun2 is the edge case. Its cube_r3 currently lists the sight box twice and then the muzzle, three boxes in all. The call with a count of 2 runs the loop twice and then adds the muzzle, giving the same three boxes in the same order. MutantShootgun1 passes 0, so the loop does not run and cube_r1 holds only the muzzle box, as it does now. Negative counts never occur because all four calls pass literals.

Child order within each barrel is kept as well, though rendering and the baked part's map do not follow insertion order. The present code adds the barrel to its arm, then the tip child, then the stock child. The helper does the same, and the calls go MutantShootgun1, MutantShootgun2 under bone1 and MutantShootgun3, MutantShootgun4 under bone2. The bone2 definition still sits between the two pairs, so the order of children under bone stays the same.

The constructor fetches MutantShootgun1 to MutantShootgun4 by name from bone1 and bone2. The renderer's AnimatedModel subclass builds on the baked layer for LAYER_LOCATION, so those names have to come out of the helper unchanged. They are passed as literals, which guarantees that. The cube_r names never reach the constructor, but I keep them anyway so the layer definition is the same part for part.

The local variables MutantShootgun1 to MutantShootgun4 in createBodyLayer were only used to hang children on. Once the helper attaches the children itself, they serve no purpose, so the calls stand without assignment. The helper still returns the barrel PartDefinition for any later code that wants to hang more on a barrel.

The comment above the first barrel explains the -90° turn and how the y offset and pi roll place the upper and lower barrels. It still applies, but it talks about a single barrel box that is no longer written out there. I reword it to cover the pair of calls and add Javadoc on the helper that explains the sight count and which barrel carries none and which carries two. The texture-size comment at the end of createBodyLayer still holds, since the (52, 52) 3x9x3 box keeps its UVs.

A test should bake createBodyLayer and compare it with a snapshot of the current tree. The check should cover the part names under bone1 and bone2, each barrel's pose, and the cube count per child: one in cube_r1, three in cube_r3, two in cube_r5 and cube_r7, and one in each stock. The rendered vertex count for the whole model should also stay the same.

@@ -77,48 +77,17 @@
 		PartDefinition bone1 = bone.m_171599_("bone1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.125F, -1.0F, -0.75F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 4).m_171488_(-1.125F, -2.0F, -0.75F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.8906F, -1.4167F, -0.1538F));
 
-		// The -1.5708 rad (-90°) turn about X lays the 9-tall barrel box flat, and the y offset of
-		// -3.0816 puts it above the arm; MutantShootgun2 uses +2.9184 plus a pi roll about Z to
-		// sit below the arm, flipped.
-		PartDefinition MutantShootgun1 = bone1.m_171599_("MutantShootgun1", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-1.5F, -0.0434F, -0.9078F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5781F, -3.0816F, 2.6191F, -1.5708F, 0.0F, 0.0F));
-
-		MutantShootgun1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0434F, -0.9078F, 0.3927F, 0.0F, 0.0F));
-
-		MutantShootgun1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.1684F, 2.3422F, 0.7854F, 0.0F, 0.0F));
-
-		PartDefinition MutantShootgun2 = bone1.m_171599_("MutantShootgun2", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-1.5F, -0.0434F, -0.9078F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5781F, 2.9184F, 2.6191F, -1.5708F, 0.0F, -3.1416F));
-
-		MutantShootgun2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 0)
-				.m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0434F, -0.9078F, 0.3927F, 0.0F, 0.0F));
-
-		MutantShootgun2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.1684F, 2.3422F, 0.7854F, 0.0F, 0.0F));
+		// Each barrel is laid flat by a -1.5708 rad (-90°) turn about X; the y offset of -3.0816
+		// puts MutantShootgun1 above the arm, and MutantShootgun2 uses +2.9184 plus a pi roll about
+		// Z to sit below the arm, flipped.
+		addBarrel(bone1, "MutantShootgun1", -0.5781F, -3.0816F, 0.0F, "cube_r1", 0, "cube_r2");
+		addBarrel(bone1, "MutantShootgun2", -0.5781F, 2.9184F, -3.1416F, "cube_r3", 2, "cube_r4");
 
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.875F, -1.0F, -0.75F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 4).m_171488_(0.125F, -2.0F, -0.75F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.8594F, -1.4167F, -0.1538F));
 
-		PartDefinition MutantShootgun3 = bone2.m_171599_("MutantShootgun3", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-1.5F, -0.0434F, -0.9078F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6719F, -3.0816F, 2.6191F, -1.5708F, 0.0F, 0.0F));
-
-		MutantShootgun3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-				.m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0434F, -0.9078F, 0.3927F, 0.0F, 0.0F));
-
-		MutantShootgun3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.1684F, 2.3422F, 0.7854F, 0.0F, 0.0F));
-
-		PartDefinition MutantShootgun4 = bone2.m_171599_("MutantShootgun4", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-1.5F, -0.0434F, -0.9078F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6719F, 2.9184F, 2.6191F, -1.5708F, 0.0F, -3.1416F));
-
-		MutantShootgun4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-				.m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0434F, -0.9078F, 0.3927F, 0.0F, 0.0F));
-
-		MutantShootgun4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.1684F, 2.3422F, 0.7854F, 0.0F, 0.0F));
+		addBarrel(bone2, "MutantShootgun3", 0.6719F, -3.0816F, 0.0F, "cube_r5", 1, "cube_r6");
+		addBarrel(bone2, "MutantShootgun4", 0.6719F, 2.9184F, -3.1416F, "cube_r7", 1, "cube_r8");
 
 		// Core hangs off the root, not Torso, so it does not inherit Torso's 24-unit offset; its
 		// 6x6x6 cube spans y -1.75..4.25.
@@ -126,6 +95,28 @@
 		// The barrel box at UV (52,52) with size 3x9x3 needs 2*(3+3)=12 by 3+9=12 texture units,
 		// ending exactly at the 64x64 edge.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one barrel under an arm: the 3x9x3 barrel box turned -90° about X at the given x, y
+	 * and Z roll, then a tip child holding the given number of 1x2x1 sight boxes followed by a
+	 * 2x4x2 muzzle box, then a stock child. The sight count differs per barrel: MutantShootgun1
+	 * has none, MutantShootgun2 carries two identical ones and the bone2 barrels one each.
+	 */
+	private static PartDefinition addBarrel(PartDefinition arm, String name, float x, float y, float roll, String tipName, int sights, String stockName) {
+		PartDefinition barrel = arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-1.5F, -0.0434F, -0.9078F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, 2.6191F, -1.5708F, 0.0F, roll));
+
+		CubeListBuilder tip = CubeListBuilder.m_171558_();
+		for (int i = 0; i < sights; i++) {
+			tip.m_171514_(50, 0).m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		tip.m_171514_(56, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+		barrel.m_171599_(tipName, tip, PartPose.m_171423_(0.0F, -1.0434F, -0.9078F, 0.3927F, 0.0F, 0.0F));
+
+		barrel.m_171599_(stockName, CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -0.1684F, 2.3422F, 0.7854F, 0.0F, 0.0F));
+		return barrel;
 	}
 
 	@Override
